A leaf content handler given to LeafAtomPublishingContentHandler is tied to whichever delegate is installed at that moment. Set it before any delegate and it is silently dropped; swap the delegate later and the new one knows nothing of it, so plain SAX events stop reaching their destination unless the caller repeats the call. Please let callers choose to have the leaf handler stay in force across delegate changes, so that set-up order no longer matters. This must be opt-in: anyone who does not ask for it should see exactly today's behaviour, including delegates that arrive with a leaf handler of their own.

The trouble comes from setContentHandler keeping nothing for itself. It passes the handler to the current delegate and forgets it. The delegate field starts out as the shared no-op instance, and the comment in setContentHandler admits that this default ignores the call, so callers must set the delegate first and repeat the call after replacing it. That rule is easy to break, and breaking it raises no error: the events simply go nowhere.

setAtomPublishingContentHandler is the other half. It stores the new delegate and registers it with the base class through super.setContentHandler, and that is all. Take a leaf handler h and a delegate d with no leaf of its own. Calling setContentHandler(h) and then setAtomPublishingContentHandler(d) hands h to the no-op default, and d still has no leaf afterwards. With the option on, the same two calls end with d.setContentHandler(h), which is the result the caller would get today from the opposite order.

Replacement is the same fault in a different place. With d1 installed, setContentHandler(h) reaches d1; installing d2 then leaves d2 with whatever it had before. With the option on, d2 receives h as part of being installed. So one mechanism covers both cases: remember the last handler, and hand it on whenever a delegate arrives. Making the no-op default remember it instead is not a real choice, because that object is shared and one instance's leaf would leak into the others, and it would do nothing for the d1 to d2 case.

I want this to be a switch that is off by default, not a new fixed rule. A caller may well install a second delegate that already has its own leaf y, and today y survives. Carrying h over unconditionally would overwrite y without warning. AtomXMLReaderFactoryImpl builds a plain instance to pass into its parent handler, and ResettableAtomPublishingContentHandlerAdapter calls the base setter with its own delegate; neither turns anything on, so both keep what they get now. The adapter also overrides the delegate setter, so whether the option is of use there depends on what its override does, which still has to be checked.

The handler is remembered even while the option is off. Otherwise a caller who sets h, turns the option on and then installs d would find h lost, which is the ordering trap all over again. The cost is one extra reference that lives as long as this object or until another handler is set. Turning the option on does not touch the current delegate; it takes effect at the next installation. I think that is the least surprising reading, and the Javadoc should say so.

Null needs a decision. I treat a remembered null as nothing to hand on, so after setContentHandler(null) a new delegate keeps its own leaf. That avoids a second flag to tell never set from cleared, and it gives callers a way to drop the remembered handler. A null delegate is accepted by the setter today, and it should not begin to fail there merely because the option is on, so the hand-over is skipped in that case too.

One more case deserves a guard. The same object could be passed first as the leaf and then as the delegate. Handing it to itself would make it its own leaf, and a delegate that forwards its setter or its events would probably recurse without end. Comparing the two references and skipping the hand-over when they are equal is enough. A delegate of this same class needs nothing special, since its own setContentHandler remembers the handler and passes it further down.

Tests should pin both settings. With the option off, h followed by d leaves d's leaf untouched, and d2 with leaf y keeps y after replacing d1. With it on, h reaches d when set first, h reaches d2 on replacement and displaces y, and enabling the option after h was set still works for the next delegate. I would add the null leaf, the null delegate and the leaf that is also the delegate, each checked for no hand-over and no exception from the setter.

@@ -20,6 +20,11 @@
  * instance of {@link LeafAtomPublishingContentHandler} the call will be
  * recursively passed to the 'leaf' delegate
  * </p>
+ * <p>
+ * By default the 'leaf' destination belongs to the delegate that was set when
+ * {@link #setContentHandler} was called. Call {@link #setLeafHandlerKept} to have
+ * it passed on to every delegate that is set afterwards as well.
+ * </p>
  * 
  * <pre>
  * Class name: LeafAtomPublishingContentHandler
@@ -56,6 +61,16 @@
 	 */
 	private AtomPublishingContentHandler delegate = NoopAtomPublishingContentHandler.SINGLETON;
 
+	/**
+	 * The handler last passed to setContentHandler, or null if there is none to hand on.
+	 */
+	private ContentHandler leafHandler;
+
+	/**
+	 * Whether leafHandler is handed to each newly set delegate.
+	 */
+	private boolean leafHandlerKept = false;
+
 	/*
 	 * @see com.ibm.mashups.atom.AtomPublishingContentHandler#endAccept()
 	 */
@@ -140,15 +155,41 @@
 		// Uses the base setter because this class's setContentHandler override would forward to
 		// the delegate instead of registering the delegate here.
 		super.setContentHandler(delegate);
+		// A handler that serves as both leaf and delegate must not become its own leaf.
+		if (leafHandlerKept && leafHandler != null && delegate != null && leafHandler != delegate) {
+			delegate.setContentHandler(leafHandler);
+		}
 	}
 
 	/*
 	 * @see com.ibm.mashups.xml.helper.LeafContentHandler#setContentHandler(org.xml.sax.ContentHandler)
 	 */
 	public void setContentHandler(ContentHandler handler) {
-		// The default delegate ignores this call, so set the delegate first, and repeat this call
-		// after replacing it.
+		// Remembered even while the option is off, so that turning it on later covers this handler.
+		leafHandler = handler;
+		// The default delegate ignores this call. Unless the leaf handler is kept, set the delegate
+		// first, and repeat this call after replacing it.
 		delegate.setContentHandler(handler);
+	}
+
+	/**
+	 * Tells whether the leaf content handler is handed to each newly set delegate.
+	 * 
+	 * @return true if it is handed on, false (the default) if each delegate keeps its own
+	 */
+	public boolean isLeafHandlerKept() {
+		return leafHandlerKept;
+	}
+
+	/**
+	 * Chooses whether the handler last passed to {@link #setContentHandler} is handed to each
+	 * delegate set from now on, replacing the leaf handler that delegate already has. The current
+	 * delegate is not touched, and a null leaf handler is never handed on.
+	 * 
+	 * @param kept true to hand the leaf handler on, false to leave new delegates as they are
+	 */
+	public void setLeafHandlerKept(boolean kept) {
+		leafHandlerKept = kept;
 	}
 
 	/*
